Stock-code links in article bodies are unreliable. A code such as "(00700)" inside an attribute, script, style block or comment gets link markup inserted there, which can break the tag or script. A code broken across source lines is recognised but never linked. Mainland codes with a market prefix, such as "(沪:600519)", are never linked.

Only article text should gain links, and both missed forms should become tappable in every language, passing the bare digits to the bridge. Displayed text, link appearance, five-digit codes and the English-only rule for bare six-digit codes should stay as they are.

I start with what parseClickableStockCode does now. It removes CR and LF from a copy of the body, collects matches for five-digit codes, and adds bare six-digit codes when the language is "en". It then builds a map from each matched text to its link markup and runs String.replace over the original body for every map entry. So the search sees one string and the replacement works on another, and neither step knows what is markup and what is text.

The first consequence concerns markup. Take the body <img src="a.jpg" alt="腾讯(00700)">. The map holds the key "(00700)", and String.replace puts the whole span inside the alt value. The span's own style=" closes that value early, so the rest of the span is read as attributes of the img. The first > after the onclick value then ends the tag, and (00700) followed by a stray quote and bracket spills onto the page as text. A five-digit call argument in a script, such as load(12345), is rewritten in the same way and is no longer valid JavaScript.

The second consequence concerns line breaks. If the source has "(007", a newline and "00)", the stripped copy contains "(00700)" and a match is recorded. The original body does not contain that string, so the replacement finds nothing. The reader sees a code that looks like the others but does not react to a tap.

The third gap is that grabSHSZWidthSCSHTargetRegex, the pattern for a 深, 滬 or 沪 prefix with a colon and six digits, is declared but takes no part in the matching. For "(沪:600519)" the five-digit pattern fails on the prefix, and so does the English six-digit pattern, because both want digits directly after the parenthesis. The body comes back unchanged in every language.

The first two of these three problems share one cause, which is that matching and replacement are separate steps over a flat string. I could patch them one at a time, for instance by adding the prefixed pattern to allMatches and leaving the rest. That would give the map more keys to insert into attributes, so I prefer to rewrite the step as a single pass that replaces each match where it is found.

The pass walks the body with markupRegex, which recognises comments, whole script and style elements, and ordinary tags. Each piece of markup is copied through as it stands, and the text between two pieces goes to linkStockCodes. For the img example the entire tag is one markup match, so it is returned character for character. If "腾讯(00700)" follows it as text, that occurrence is still linked, with '00700' in the onclick call and (00700) as the visible text.

The tag pattern needs some care. The simple form, a < followed by anything up to the next >, would stop too early on alt="a > b (00700)" and treat the end of the attribute as text. I therefore let a quoted value after an equals sign contain >. Quotes only count after an equals sign, so a loose apostrophe in a tag does not swallow the prose that follows. The repetitions inside a tag are possessive, because there is nothing useful to backtrack into and a long tag should not cost extra work.

A < that is not followed by a letter, or by a slash and a letter, is not a tag, so "5 < 6 (00700)" still gets its link. Broken markup degrades gently. An unclosed comment is treated as text, and for an unclosed script only the opening tag is protected. That is no worse than the present behaviour, which protects nothing. A code inside an anchor's text also remains linked as today, since I see no reason to change that here.

For line breaks I move the tolerance into the code patterns instead of searching a stripped copy. Each pattern accepts CR and LF after the opening parenthesis, around the prefix and colon, and after each digit. The match is then a real range of the original text. The visible text keeps its breaks, so the page shows what it showed before, while removeEscape cleans only the digits that go into the onclick call. This is as permissive as the current search, because stripping CR and LF already makes "(12", a newline and "345)" count as a code.

With "(沪:", a newline and "600519)" as input, the present lines return the text untouched. Under the new ones the five-digit alternative fails, the prefixed alternative matches, and its group holds "600519". The result is a span whose onclick passes '600519' and whose content is the original text, including the prefix and the newline. Only the alternative that matched has a non-empty group, so linkStockCodes can take the first non-empty group regardless of which market it came from.

The bridge call takes a single string, so the prefix itself is not passed on. That loses the market for the few numbers that exist on both mainland exchanges, but bare six-digit codes in English articles already reach the same call in that form. The receiving side therefore probably resolves six digits on its own, and this should be checked with one prefixed code from each exchange. Passing the prefix too would change what the bridge receives, which is a separate decision.

The language rule stays narrow. Five-digit and prefixed codes are considered for every language, because the prefix makes the meaning clear. A bare six-digit number in parentheses is still linked only for "en", compared without regard to case. In a Chinese article "(202401)" may well be a date, so widening that rule would produce false links.

Several helpers lose their purpose. The lookahead in getAllMatches finds overlapping matches, but a code starts with an opening parenthesis, ends with a closing one and has none in between, so two codes cannot overlap. spanWidthTargetRegex exists only to dig the digits out of a match again, and the patterns now capture them directly. buySellString becomes the small function buySellSpan, because its $1 and $2 placeholders only make sense with that second regex. The markup it produces is the same, and the comment next to addJavascriptInterface has to point to the new name.

Tests should pin down the ordinary case first: "(00700)" appearing twice in plain text gives two identical spans. Next come the protected places, namely an alt attribute, an attribute containing >, a script, a style block and a comment, all of which must come back exactly as given. After those I would cover a code split by CR LF, checking both the clean digits in the call and the untouched visible text. Finally, "(深:000001)" should link in Chinese and in English, whereas "(600519)" should link only in English.

@@ -3,7 +3,8 @@
  * ArticleWebView calls generateHTML on each composition and configures the WebView once in
  * onCreated: JavaScript is on, and the optional bridge is registered under "talrotia". It then
  * loads the result through the navigator. generateHTML passes the body text through a fixed chain:
- * optional stock-code spans, full-width space removal and line-break normalisation. It then fills
+ * optional stock-code spans in the text outside markup, full-width space removal and line-break
+ * normalisation. It then fills
  * the template tags, font sizes, lazy-load images, script tags and iframe fullscreen, in that
  * order. The bracketed tag constants are filled only where the template contains them.
  */
@@ -38,25 +39,35 @@
 private const val TAG_CONTENT_LINE_HEIGHT = "[content-line-height]"
 
 /**
- * $1 and $2 refer to the groups of spanWidthTargetRegex. $2 is the 5–6 digit code passed to
- * clickedOnStockSpinClicked, and $1 is the whole match shown as the link text.
- */
-private const val buySellString = "<span style=\"color:#0079FF;  font-size:95%;\" onclick=\"talrotia.clickedOnStockSpinClicked('$2');\">$1</span>"
-
-/**
- * Matches a five-digit code in half- or full-width parentheses, e.g. "(00700)".
- */
-private const val grabHKWidthTargetRegex = "[\\(（][0-9]{5}[）\\)]"
-private const val grabSHSZWidthSCSHTargetRegex = "[\\(（][深滬沪][:：﹕][0-9]{6}[）\\)]"
-/**
- * Six digits in parentheses; parseClickableStockCode uses this only for English content.
- */
-private const val grabENSHSZStrRegex = "[\\(（][0-9]{6}[）\\)]"
-/**
- * The non-digit runs on both sides are supplied by the parentheses. For "(00700)", group 2 is
- * "00700" and group 1 is the whole "(00700)".
- */
-private const val spanWidthTargetRegex: String = "(.*[^0-9]+([0-9]{5,6})[^0-9]+.*)"
+ * Line breaks that the article source may contain inside a stock code.
+ */
+private const val lineBreakRegex = "[\\r\\n]*"
+
+/**
+ * Matches a five-digit code in half- or full-width parentheses, e.g. "(00700)". In this and the
+ * next two patterns the only group holds the digits, together with any line breaks among them.
+ */
+private const val grabHKWidthTargetRegex =
+    "[\\(（]$lineBreakRegex((?:[0-9]$lineBreakRegex){5})[）\\)]"
+/**
+ * Six digits after a Shenzhen or Shanghai prefix, e.g. "(沪:600519)".
+ */
+private const val grabSHSZWidthSCSHTargetRegex =
+    "[\\(（]$lineBreakRegex[深滬沪]$lineBreakRegex[:：﹕]$lineBreakRegex((?:[0-9]$lineBreakRegex){6})[）\\)]"
+/**
+ * Six digits in parentheses; stockCodeRegex uses this only for English content.
+ */
+private const val grabENSHSZStrRegex =
+    "[\\(（]$lineBreakRegex((?:[0-9]$lineBreakRegex){6})[）\\)]"
+
+/**
+ * The parts of an article body that are not visible text. A quoted attribute value may contain
+ * ">" without ending its tag. Group 1 is the element name that the closing tag has to repeat.
+ */
+private const val commentRegex = "<!--.*?-->"
+private const val scriptOrStyleRegex = "<(script|style)\\b.*?</\\1\\s*>"
+private const val tagRegex = "</?[a-z](?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')|=)*+>"
+private const val markupRegex = "$commentRegex|$scriptOrStyleRegex|$tagRegex"
 
 // To find where image src located
 private const val imgSrcKeyRegex = "<img[^>]+(src)\\s*=\\s*['\"][^'\"]+['\"][^>]*>"
@@ -112,7 +123,7 @@
             settings.allowFileAccessFromFileURLs = false
             settings.javaScriptEnabled = true
             if (jsInterface != null) {
-                // The bridge name must match the "talrotia." calls in buySellString. generateHTML
+                // The bridge name must match the "talrotia." calls in buySellSpan. generateHTML
                 // adds those spans only under this same non-null condition.
                 webView.addJavascriptInterface(jsInterface,"talrotia")
             }
@@ -134,6 +145,7 @@
     content: String,
     jsInterface: ArticleJavascriptInterface?,
 ): String = context.let { context ->
+    // Stock codes are linked first, while the markup is still exactly as the article has it.
     var content =
         if (jsInterface != null) content.parseClickableStockCode(language) else content
     // Full-width spaces are removed before line breaks are normalised.
@@ -153,35 +165,32 @@
 }
 
 /**
- * Matching runs on a copy without CR/LF, but replacement runs on the original text. A code split
- * by a line break is therefore found but left unchanged. The map collapses duplicate matches, and
- * each String.replace already rewrites every occurrence.
+ * Links the stock codes in the text between pieces of markup. Tags with their attributes, scripts,
+ * styles and comments are copied through unchanged.
  */
 private fun String.parseClickableStockCode(language: String): String {
-    val map = HashMap<String, String>()
-    val allMatches = ArrayList<String>()
-
-    this.removeEscape()
-        .getAllMatches(grabHKWidthTargetRegex)
-        .let { allMatches += it }
-
-    // English articles also mark six-digit codes
+    val codeRegex = stockCodeRegex(language)
+    val result = StringBuilder()
+    var textStart = 0
+    Regex(markupRegex, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        .findAll(this)
+        .forEach { markup ->
+            result.append(substring(textStart, markup.range.first).linkStockCodes(codeRegex))
+            result.append(markup.value)
+            textStart = markup.range.last + 1
+        }
+    // The text after the last piece of markup, or the whole content if there is none
+    result.append(substring(textStart).linkStockCodes(codeRegex))
+    return result.toString()
+}
+
+private fun stockCodeRegex(language: String): Regex {
+    val patterns = mutableListOf(grabHKWidthTargetRegex, grabSHSZWidthSCSHTargetRegex)
+    // English articles also mark six-digit codes without a market prefix
     if (language.equals("en", true)) {
-        this.removeEscape()
-            .getAllMatches(grabENSHSZStrRegex)
-            .let { allMatches += it }
-    }
-
-    allMatches.forEach { match ->
-        val replacement = Regex(spanWidthTargetRegex).replace(match, buySellString)
-        map[match] = replacement
-    }
-
-    var replacedString = this
-    map.entries.forEach {
-        replacedString = replacedString.replace(it.key, it.value)
-    }
-    return replacedString
+        patterns += grabENSHSZStrRegex
+    }
+    return Regex(patterns.joinToString("|"))
 }
 
 private fun String.removeEscape(): String {
@@ -193,18 +202,22 @@
     return text
 }
 
-private fun String.getAllMatches(regex: String): List<String> {
-    val matches = ArrayList<String>()
-    // Wrapping the pattern in a lookahead makes each match zero-width, so overlapping matches are
-    // still found. Group 1 holds the matched text.
-    val newRegex = "(?=($regex))"
-    val matcher= Pattern.compile(newRegex).matcher(this)
-    while (matcher.find()) {
-        // Any exception from reading the group is swallowed, and that match is skipped.
-        runCatching { matcher.group(1)?.let { matches.add(it) } }
-    }
-    return matches
-}
+/**
+ * The link text keeps the line breaks of the source; only the code for the bridge loses them.
+ */
+private fun String.linkStockCodes(codeRegex: Regex): String =
+    codeRegex.replace(this) { match ->
+        // Each alternative has its own group, and only the one that matched is not empty.
+        val code = match.groupValues.drop(1).first { it.isNotEmpty() }.removeEscape()
+        buySellSpan(match.value, code)
+    }
+
+/**
+ * code is the 5–6 digit code passed to clickedOnStockSpinClicked, and text is the whole match
+ * shown as the link text.
+ */
+private fun buySellSpan(text: String, code: String): String =
+    "<span style=\"color:#0079FF;  font-size:95%;\" onclick=\"talrotia.clickedOnStockSpinClicked('$code');\">$text</span>"
 
 @Composable
 private fun replaceFullWidthSpace(content: String): String = content
